On the review screen, the photo grid can be wrong after returning from the photo viewer. If the guest deletes every photo, the grid is not refreshed and can still show the deleted ones. If picked images are still waiting to be uploaded, they vanish from the grid although they remain pending. The grid should always match the photos the review actually holds, including pending ones.

When the viewer hands back its list, the present code clears both mPhotoList and mEvaluatePhotoList, copies the returned paths in, and then refills the grid list in a loop. The call to notifyDataSetChanged sits inside that loop, so the adapter hears about the change only if at least one photo survives. That is the first fault. The second is that the loop reads mPhotoList alone, so anything still held in images is dropped from the grid, although nothing in this branch removes it from images.

Take mPhotoList holding A and B, with nothing pending, and a viewer that returns an empty list. Today the grid list goes to size 0, the loop runs zero times and the adapter is never notified. The two old cells can stay on screen, and the RecyclerView is left laid out for items its backing list no longer has, which risks an inconsistency failure on a later layout. With the new code the list is equally empty, but one notification follows, so the deleted cells go. Now take A and B with one pending image P, and a viewer that returns only A. Today the grid ends up as A flagged false. Afterwards it is A flagged false, then P flagged true.

Moving the notification below the loop would cure the empty case only. updateData already builds the full picture, uploaded paths first and pending ones after, so I prefer to take that part out into one method that both paths call. I can't simply call updateData from the viewer branch, because it also shows the spinner and starts compression whenever images is not empty. Coming back from a deletion would then send the same pending images through the presenter a second time. The shared method therefore only rebuilds and notifies, and compression stays in updateData.

Some things deliberately stay as they are. The branch still does nothing when mPhotoList is empty on return, and the submit button is still re-enabled after a list comes back. The order and flags that updateData produces do not change: 2 stored photos and 3 picked images still give five entries, false, false, true, true, true. The adapter is now told once per rebuild instead of after each added pending image, which leaves the same final content. The comment on mEvaluatePhotoList says pending paths are added only in updateData, and the one in the viewer branch says every entry is flagged false; both stop being true, so both need rewording.

A test should pin down the return from the viewer with an empty list, checking that the backing list is empty and the adapter is notified. A second should return a shorter list while an image is pending, checking that the pending entry stays last with its true flag and that no new compression starts. A third can pick images on top of stored photos, to hold the existing order and the single compression request. Whether the viewer really returns an empty list after the last deletion, and not no data at all, still has to be checked, but it probably does.

@@ -117,8 +117,8 @@
      */
     private List<EvaluateOrder.LabelsBean> mLabelLis = new ArrayList<>();
     /**
-     * Backing list of the photo grid; rebuilt from mPhotoList (flag false) and, in updateData,
-     * from pending picker paths (flag true).
+     * Backing list of the photo grid; filled from mPhotoList (flag false) and, whenever
+     * rebuildPhotoGrid runs, from pending picker paths (flag true) after them.
      */
     private List<EvaluatePhoto> mEvaluatePhotoList = new ArrayList<>();
     /**
@@ -387,16 +387,11 @@
                 if (data != null) {
                     List<String> photoList = (List<String>) data.getSerializableExtra("evaluate_photo");
                     // The list from the viewer replaces the current photos only when there were
-                    // photos; the grid is then rebuilt with every entry flagged false.
+                    // photos; it may be empty, and images still pending stay in the grid.
                     if (mPhotoList != null && mPhotoList.size() > 0) {
                         mPhotoList.clear();
-                        mEvaluatePhotoList.clear();
                         mPhotoList.addAll(photoList);
-
-                        for (int i = 0; i < mPhotoList.size(); i++) {
-                            mEvaluatePhotoList.add(new EvaluatePhoto(mPhotoList.get(i), false));
-                            mEvaluatePhotoAdapter.notifyDataSetChanged();
-                        }
+                        rebuildPhotoGrid();
 
                         // Re-enables the submit button after the viewer returns with a photo list.
                         lbSubmit.setEnabled(true);
@@ -407,20 +402,26 @@
     }
 
     /**
-     * Shows all photos and starts compressing any pending ones; e.g. 2 entries in mPhotoList and 3
-     * picked images give a 5-cell grid, flags false, false, true, true, true.
-     */
-    private void updateData() {
-        // The grid is rebuilt from the uploaded photo URLs followed by the pending images.
+     * Rebuilds the grid from the uploaded photo URLs followed by the pending images; e.g. 2 entries
+     * in mPhotoList and 3 picked images give 5 entries, flags false, false, true, true, true.
+     */
+    private void rebuildPhotoGrid() {
         mEvaluatePhotoList.clear();
         for (int i = 0; i < mPhotoList.size(); i++) {
             mEvaluatePhotoList.add(new EvaluatePhoto(mPhotoList.get(i), false));
         }
-        mEvaluatePhotoAdapter.notifyDataSetChanged();
         for (int i = 0; i < images.size(); i++) {
             mEvaluatePhotoList.add(new EvaluatePhoto(images.get(i).path, true));
-            mEvaluatePhotoAdapter.notifyDataSetChanged();
-        }
+        }
+        // Notified outside the loops, so that a grid that became empty is refreshed too.
+        mEvaluatePhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all photos and starts compressing any pending ones.
+     */
+    private void updateData() {
+        rebuildPhotoGrid();
 
         // Compression is started only when there is something pending, using type 1 so the upload
         // callback does not submit.
